After a wake word is recognized, the wake-up listener always restarts wake-up again five seconds later as a safety net, because the final recognition segment may never arrive. That delay cannot be tuned or turned off. The safety net also fires even when the final segment has already restarted wake-up, so wake-up is restarted twice and the late restart can cut into the next session. Each repeated wake result adds another such restart. The delay should be configurable, with a way to disable it. The safety net should fire only when the final segment has not already restarted wake-up.

Today `onResult` parses the wake result, stores `wakeupWordId` and forwards the JSON to `xfWakeuperListener`. Then it unconditionally starts a new `Thread` that sleeps `5 * 1000` milliseconds and posts `SpeechService.getInstance().reStartWakeUp()` through `activity.runOnUiThread`. The Chinese comment above it gives the reason: `onEvent` may not arrive, or may arrive more than once, so wake-up must be restarted after a while regardless. Separately, the `isLast == 1` branch of `onEvent` calls `reStartWakeUp()` right away for any last event.

That leaves two weaknesses in the restart behaviour. The five seconds is a literal inside an anonymous thread, so an app with long commands after the wake word cannot extend it. An app that restarts wake-up itself cannot switch it off. And nothing ever cancels the sleeping thread. Take a wake result at t=0 and a final 22001 segment at t=2s. Wake-up is restarted at 2s by `onEvent` and again at 5s by the thread. If the user has said the wake word again in between, that second restart lands in the middle of the new session. Every extra `onResult` also starts its own thread, so two results within a second give two delayed restarts.

I want the safety net to behave as a fallback. It should be armed by `onResult`, re-armed rather than duplicated by a repeated `onResult`, and disarmed when the final segment arrives. Its delay should be settable, with zero or less meaning off. The default stays at 5000 ms, so a listener nobody configures keeps today's timing when the final segment never comes. `SpeechService` builds the listener with just the activity and the wake words and sets the forwarding listener. None of that has to change for the default to hold.

A sleeping `Thread` cannot be cancelled cleanly. I could keep the thread and add a generation counter that the runnable checks after sleeping. But that still leaves one idle thread per wake result and spreads the state around. A `Handler` bound to `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks` directly. One shared `Runnable` field means "cancel" is a single `removeCallbacks`. "Reschedule" is `removeCallbacks` followed by `postDelayed`. It also lands on the main thread, which is where `activity.runOnUiThread` put the call before, so `reStartWakeUp()` keeps running on the same thread as today. The `Handler` and `Looper` imports come from `android.os`, which the class already uses for `Bundle`. I leave the `activity` field and constructor untouched so construction stays as it is.

The new state is small. There is a public constant for the default delay, a `volatile long` holding the current delay, the main-looper `Handler`, and the shared runnable that calls `reStartWakeUp()`. The field is `volatile` because the setter may well be called from a different thread than the one that schedules. The scheduling helper copies the field once into a local, so the check and the post use the same value.

The public surface is a setter and a getter for the delay in milliseconds. Setting a value of zero or less also removes any fallback already pending. Turning the safety net off then takes effect at once rather than after one more stray restart. A positive value only applies from the next wake word on. I don't reschedule a restart that is already pending. That keeps the setter simple and predictable, and the doc comment says so.

In `onResult` the thread block becomes one call that removes any pending fallback and posts a new one when the delay is positive. So a second wake result pushes the single fallback out instead of adding another. The Chinese comment spoke of restarting "after 5s", which is no longer necessarily true, so I reword it to say the restart happens after the configured delay.

In the last-event branch of `onEvent` I cancel the pending fallback just before the existing `reStartWakeUp()`. The cancel happens for every last event, not only type 22001, matching the existing rule that any last event restarts wake-up. The comment there gets a second line explaining why the fallback is dropped. The non-last branch stays as it is. Intermediate segments do not restart anything today, and they should not disarm the fallback, because the final segment may still never come.

The class header comment describes the restart as happening "after five seconds" and says the final segment "restarts wake-up at once". I reword it to mention the configurable delay with its five-second default, and that the final segment also cancels the pending fallback.

Edge cases. With the delay disabled and no final segment, wake-up is simply not restarted by this class. That is the point of disabling it, and the caller takes over. `onError` does not touch the fallback. It never restarted wake-up before, and a pending fallback still helps if the error ends the session without a last event. If the listener is dropped while a fallback is pending, the main-looper handler still runs it once. That matches how the old thread behaved, since it also fired regardless.

Concretely, with the default and a wake result at t=0 but no final segment, the old code restarts wake-up at 5s and the new code does too. With the default, a wake result at t=0 and a final segment at t=2s, the old code restarts at 2s and 5s, and the new code only at 2s. With the delay set to 8000 and two wake results at t=0 and t=1s and no final segment, the old code restarts at 5s and 6s. The new code restarts once, at 9s. With the delay set to 0, `onResult` schedules nothing and only the final segment restarts wake-up.

A test, most naturally with Robolectric so the main looper can be advanced, should pin down several things. A wake result with no final event restarts wake-up exactly once after the default 5000 ms. A final event before the delay leaves exactly one restart, the immediate one. Two wake results yield one restart measured from the second. A non-positive delay schedules nothing. Setting a non-positive delay while a fallback is pending cancels it. The text collection and listener calls in `onEvent` must come out unchanged for the same inputs.

@@ -1,15 +1,18 @@
 /*
  * Receives wake-up callbacks, forwards them to an optional XfWakeuperListener, and collects the
  * text spoken after the wake word. onBeginOfSpeech creates the text buffer, so it must run before
- * any onEvent that appends. onResult records which wake word matched and schedules a restart of
- * wake-up through SpeechService after five seconds. onEvent appends each type-22001 segment,
- * removing the wake word from the first. The final segment passes the code and text to the
- * listener and restarts wake-up at once.
+ * any onEvent that appends. onResult records which wake word matched and schedules a fallback
+ * restart of wake-up through SpeechService after a configurable delay, five seconds by default.
+ * onEvent appends each type-22001 segment, removing the wake word from the first. The final
+ * segment passes the code and text to the listener, cancels the pending fallback and restarts
+ * wake-up at once.
  */
 package galnovex.ai.xiaoyoulibrary.speech;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.cloud.RecognizerResult;
@@ -34,11 +37,53 @@
      */
     private int wakeupWordId = 0;
     private String[] wakeupWords;
+    /** Default wait before the fallback restart of wake-up after a wake word is recognized. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 5 * 1000;
+    /**
+     * Wait in milliseconds before the fallback restart; zero or less turns the fallback off.
+     */
+    private volatile long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRestart = new Runnable() {
+        @Override
+        public void run() {
+            SpeechService.getInstance().reStartWakeUp();
+        }
+    };
 
     MyWakeuperListener(Activity activity, String[] wakeupWords) {
         this.activity = activity;
         this.wakeupWords = wakeupWords;
 
+    }
+
+    /**
+     * Sets how long to wait after a wake word before restarting wake-up when no final segment
+     * arrives. Zero or less disables the fallback and drops one already pending, leaving the
+     * restart to the final segment alone. A positive value applies from the next wake word on.
+     */
+    public void setRestartDelay(long delayMs) {
+        this.restartDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelFallbackRestart();
+        }
+    }
+
+    public long getRestartDelay() {
+        return restartDelayMs;
+    }
+
+    /** Replaces any pending fallback restart with a new one, unless the fallback is off. */
+    private void scheduleFallbackRestart() {
+        restartHandler.removeCallbacks(fallbackRestart);
+        long delayMs = restartDelayMs;
+        if (delayMs > 0) {
+            restartHandler.postDelayed(fallbackRestart, delayMs);
+        }
+    }
+
+    private void cancelFallbackRestart() {
+        restartHandler.removeCallbacks(fallbackRestart);
     }
 
     @Override
@@ -65,27 +110,10 @@
             e.printStackTrace();
         }
 
-        /** onEvent 可能不返回或者重复返回，这里 5s 后重新开启唤醒 */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5 * 1000);
-                    // The restart is posted to the activity's UI thread, so the five-second wait
-                    // happens on a separate thread and does not block the callback thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SpeechService.getInstance().reStartWakeUp();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        /** onEvent 可能不返回或者重复返回，这里延时 restartDelayMs 后重新开启唤醒 */
+        // The restart is posted to the main thread without blocking the callback thread; a
+        // repeated result moves the single pending restart instead of adding another.
+        scheduleFallbackRestart();
     }
 
     @Override
@@ -126,7 +154,9 @@
                     xfWakeuperListener.onEvent(code, ret.toString());
                 }
             }
-            // Wake-up is restarted after any last event, whatever its type.
+            // Wake-up is restarted after any last event, whatever its type. The fallback restart
+            // scheduled by onResult is dropped so wake-up is not restarted a second time.
+            cancelFallbackRestart();
             SpeechService.getInstance().reStartWakeUp();
         } else {
             if (22001 == eventType) {
